Category lookups misbehave when the gid they are given is null or empty. Reading a category with an empty gid reads the whole categories node and tries to turn it into a single category, so the caller may get a bogus object instead of "not found". Listing categories for a null shopping list gid matches every category that has no shopping list at all. A category reference built from an empty gid points at the entire collection. A missing gid should never address anything but one category or no result. Reads should report nothing found, and references should be refused.

Every method that addresses one category builds its database path the same way: "/" + categoriesPath + "/" + gid. When the gid is a real push key, that path names exactly one child of the categories node. Nothing checks the gid before it goes into the string, though. Only deleteCategory returns early when AppUtils.isNotEmpty(category.gid) is false. categoryRef and getCategory pass whatever they receive straight to dbRef.child, and getCategoriesByShoppingList passes its argument straight to equalTo.

For an empty gid the path becomes "/categories/". The Firebase client drops empty path segments, so the reference is probably the categories node itself, not a child. In getCategory the single-value listener then receives a snapshot of every category. dataSnapshot.getValue(Category.class) tries to map that map of maps onto one Category. The keys are push ids and match no field, so the result is most likely a Category with default fields, or an exception from the mapper. Either way the listener never gets the null that the inline comment promises for an absent category. For a null gid, Java string concatenation gives "/categories/null". That is a needless read of a node that should not exist, and it only returns null by luck.

getCategoriesByShoppingList has its own version of the problem. The query is orderByChild("shopping_list_gid").equalTo(shoppingListGid). equalTo accepts null, and null matches children whose shopping_list_gid is missing. So a null shopping list gid returns orphaned categories instead of nothing. An empty string matches nothing in practice, but it still costs a query.

categoryRef returns a Query that callers keep around. In ShoppingListFragment the result of categoryRef(...) gets keepSynced(true). With an empty gid that would keep the whole categories collection synced. Since it returns a reference, not a result, there is no "not found" value it could give. Refusing the input with an IllegalArgumentException is the honest answer. Both places in the program that call it pass the return value of addCategory. addCategory sets the gid from push().getKey(), which is never empty for a child of categoriesPath, so those calls keep working.

I pull the path construction into one private static helper, categoryPath(gid). It returns exactly the string that is built inline today, so every valid gid produces the same path as before. categoryRef, getCategory, addCategory and deleteCategory all use it, so the format lives in one place and the rule "check the gid before building a path" sits next to it. I considered putting the emptiness check inside the helper and having it return null. But each caller needs a different reaction: categoryRef throws, getCategory reports null, and addCategory and deleteCategory never reach the helper without a gid. So the checks stay at the call sites, and the helper's comment says callers must check first.

The check itself is AppUtils.isNotEmpty, the same test deleteCategory already uses. That keeps one definition of an "empty" gid across the class. deleteCategory already calls it with a gid that can be null, so it probably handles null as well as "". I am not adding checks for other odd characters in a gid. The task is about gids that are absent, and keys from push() are well formed.

In getCategory the guard calls listener.onCategoryChanged(null) and returns before any query is made. That matches what a missing node and a cancelled read already deliver, so callers such as CategorySaveCallback see nothing new beyond a correct null. In getCategoriesByShoppingList the guard goes after the fresh categories list is created. The listener then receives that empty list, which is what callers of the cancelled path already get, and no listener is registered on the database. The callback runs synchronously in these early-return cases rather than later. That seems acceptable, because each callback fires exactly once either way.

Two examples make the difference concrete. getCategory("", listener) today reads /categories and probably hands the listener a default-filled Category. Afterwards the listener immediately receives null. getCategoriesByShoppingList(null, listener) today returns every category lacking shopping_list_gid. Afterwards it returns an empty list. For getCategory("abc", listener) nothing changes: the path is still "/categories/abc" and the same listener runs. categoryRef("abc") still gives /categories/abc, while categoryRef("") now throws instead of returning the collection.

The class header comment describes how paths are built. I extend it with one sentence saying a missing gid never addresses the categories node itself. The categoryRef javadoc gets a note that null and empty gids are refused. The comment about getValue returning null for a missing node in getCategory stays true as written.

A test should pin down several cases. With a mocked DatabaseReference, getCategory with null and with "" must call the listener once with null and must never call child. getCategoriesByShoppingList with null and "" must deliver an empty list without building a query. categoryRef with "" must throw IllegalArgumentException. Valid gids must still produce the exact paths "/categories/<gid>" in categoryRef, getCategory, addCategory's update map and deleteCategory.

@@ -2,7 +2,8 @@
  * Reads and writes category records under the categories node of the given reference. Reads
  * register single-shot listeners that map snapshots to Category objects and report through
  * callbacks, with null or the partial list on cancellation. Writes build paths from categoriesPath
- * and a category gid, and new gids come from Firebase push keys.
+ * and a category gid, and new gids come from Firebase push keys. A null or empty gid never
+ * addresses the categories node itself: reads report nothing found and references are refused.
  */
 package app.data.repo;
 
@@ -38,15 +39,33 @@
     }
 
     /**
+     * Builds the path of one category node, e.g. gid abc gives /categories/abc. A null or empty
+     * gid would give /categories/null or the categories node itself, so callers check it first.
+     */
+    private static String categoryPath(String categoryGid) {
+        return "/" + categoriesPath + "/" + categoryGid;
+    }
+
+    /**
      * Gives the query for one category node without reading it, e.g. gid abc gives
-     * /categories/abc.
+     * /categories/abc. A null or empty gid is refused, since it would otherwise address the
+     * whole categories node or a child literally named null.
      */
     public Query categoryRef(String categoryGid) {
-        return dbRef.child("/" + categoriesPath + "/" + categoryGid);
+        if (!AppUtils.isNotEmpty(categoryGid)) {
+            throw new IllegalArgumentException("categoryGid must not be empty");
+        }
+        return dbRef.child(categoryPath(categoryGid));
     }
 
     public void getCategory(final String categoryGid, final CategoryListener listener) {
-        final Query ref = dbRef.child("/" + categoriesPath + "/" + categoryGid);
+        if (!AppUtils.isNotEmpty(categoryGid)) {
+            // Without a gid the path would be the categories node itself, whose children would be
+            // mapped onto one Category; report the category as not found instead.
+            listener.onCategoryChanged(null);
+            return;
+        }
+        final Query ref = dbRef.child(categoryPath(categoryGid));
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,6 +84,12 @@
 
     public void getCategoriesByShoppingList(String shoppingListGid, final CategoryListListener listener) {
         final ArrayList categories = new ArrayList();
+        if (!AppUtils.isNotEmpty(shoppingListGid)) {
+            // equalTo(null) would match categories that have no shopping_list_gid at all, and an
+            // empty gid belongs to no list, so report an empty result without querying.
+            listener.onCategoriesChanged(categories);
+            return;
+        }
         // Matches children of categories whose shopping_list_gid field equals the argument; a
         // fresh result list is made per call, so separate lookups never share results.
         final Query myRef = dbRef.child("/" + categoriesPath).orderByChild("shopping_list_gid").equalTo(shoppingListGid);
@@ -100,7 +125,7 @@
         categoryValues.put("insert_date", unixTime);
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/" + categoriesPath + "/" + category.gid, categoryValues);
+        childUpdates.put(categoryPath(category.gid), categoryValues);
 
         dbRef.updateChildren(childUpdates);
         return category.gid;
@@ -108,6 +133,6 @@
 
     public void deleteCategory(Category category) {
         if(!AppUtils.isNotEmpty(category.gid)) {return;}
-        dbRef.child("/" + categoriesPath + "/" + category.gid).removeValue();
+        dbRef.child(categoryPath(category.gid)).removeValue();
     }
 }
